A parental-control screen that opens the next one for a result cannot get the owner back. The beans travel forward as serialized copies, so when the child screen changes its owner (a new filter level, say), the parent still holds the old bean. Later steps then forward stale data unless every subclass copies fields back by hand.

A child screen should be able to close and hand its owner beans back. The parent should then take them over on its own and get a chance to refresh its views. Results that don't use this should behave as they do now.

Today the owner only moves one way. `startActivityWithOwner` and `startActivityWithOwnerForResult` put `updatedOwner` and `ownerBundle` into the next Intent as Serializable extras. The target's `loadIntentExtras` reads them back with `getSerializableExtra`. That gives the target its own deserialized copy, not a reference to the parent's object. Whatever the child does to its beans stays in the child.

That is a real gap in how the screens are chained. `OwnerFilterActivity` opens `ClientOwnerFilterActivity` with request code 17 and edit mode on. The child then calls `getUpdatedOwner().setFilterLevel(currentLevel)`, and in setup mode `getOwnerBundle().setFilterLevel(...)`, on its own copies. When the child finishes, the parent's `updatedOwner` still has the level it had before. The next `startActivityWithOwner` from the parent forwards that stale bean. The base class has no way to return anything, so each subclass would have to build its own result Intent and its own unpacking. That probably isn't done consistently today.

I want a return path that mirrors the forward path. A child calls a new public `finishWithOwner`. It builds a result Intent with the same two keys the start methods use, `"owner_bean_update"` and `"owner_bean_bundle"`, sets `Activity.RESULT_OK`, and finishes. On the parent side the base class overrides `onActivityResult`, reads the two beans, and adopts them. It then calls a protected no-op hook, `onOwnerReturned(int requestCode)`, so a subclass such as `OwnerFilterActivity` can re-run its own view setup with the new bean.

I looked at other shapes before settling. One option is a generic helper that only packs the result and leaves adoption to each subclass. That keeps the duplicated unpacking I want to get rid of.

Another option is to pass the result back through a static or shared holder. That breaks the Intent-only model this class already follows, and it would not survive the parent being recreated.

Reusing the same extra keys on the way back keeps the protocol symmetric and easy to read. The `parental_control_mode` extra is not returned, because mode belongs to the parent's own launch.

The main risk is that some existing child already returns a result Intent that happens to use one of those keys. The parent would then suddenly swap its beans. To keep today's flows unchanged, `finishWithOwner` also sets a boolean marker, `"owner_bean_returned"`, and the base `onActivityResult` adopts nothing unless that marker is true. It also requires `resultCode == Activity.RESULT_OK` and non-null `data`. A cancelled child or a plain `finish()` therefore leaves the parent untouched, and so does any result built by hand today. The override always calls `super.onActivityResult` first. It returns early in those cases without calling the hook, so existing subclass handling of request code 17 still runs as it does now.

Adoption replaces only beans that actually came back non-null. In setup mode `updatedOwner` may well be null on both sides, and in edit mode `ownerBundle` may be. Taking a null over a value the parent still has would lose data for no reason, so a null returned bean keeps the parent's field.

The update bean goes through `setUpdatedOwner` rather than a direct field write. That way any subclass that overrides it still sees the change. As before, `ownerId` and `ownerName` stay as they were read from the launching Intent. A returned bean is for the same owner, and the field comment already promises that `setUpdatedOwner` leaves them alone. I extend that comment to say a returned owner does not change them either, so the comment stays true.

For an example, take a parent in edit mode whose `updatedOwner` has filter level L1. It calls `startActivityWithOwnerForResult(ClientOwnerFilterActivity.class, 17, true)`. The child sets level L2 on its copy. Under the present lines, the child finishes and the parent's `getUpdatedOwner().getFilterLevel()` is still L1. Under the new lines, the child calls `finishWithOwner()` and the result carries the L2 bean plus the marker. The parent's `updatedOwner` becomes that bean, `onOwnerReturned(17)` runs, and the next forward call carries L2.

If the child instead sets its own result without the marker, nothing is adopted and the parent behaves exactly as it does now.

Other pieces also have to change. The file needs `import android.app.Activity` for `Activity.RESULT_OK`. The class header comment should say that beans can now come back as well as go forward. The javadoc on `startActivityWithOwnerForResult` and `setUpdatedOwner` should point at the return path.

I declare the override `protected`, matching `Activity`. If `BaseActivity` already overrides `onActivityResult` with wider visibility, this would need to match it; that still has to be checked. Subclasses that override `onActivityResult` must call super to get adoption. `OwnerFilterActivity` probably does, but that should be confirmed when it switches to the hook.

The existing callers keep compiling and keep getting what they get today. No signature changes, and no default changes. `startOwnerActivity` still drops edit mode, and `isEditMode` still compares against 19.

A test should pin down four things. With `RESULT_OK` and the marker, both non-null beans replace the parent's fields and the hook receives the request code. A null returned bean keeps the old field. A result without the marker, or with `RESULT_CANCELED`, changes nothing and does not call the hook. `getOwnerId` and `getOwnerName` are unchanged after adoption.

@@ -3,9 +3,12 @@
  * and a mode flag from the launching Intent. The start methods copy both beans into the next
  * Intent, so each screen receives them as they are. Edit mode is passed on only when a start call
  * asks for it; otherwise the next screen falls back to setup mode.
+ * A screen started for a result can hand both beans back with finishWithOwner; the caller then
+ * adopts them in onActivityResult and is told through onOwnerReturned.
  */
 package com.jaltatia.mercusys.view.parentalcontrol.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
     private OwnerBean ownerBundle;
     private OwnerBean updatedOwner;
     /**
-     * These stay empty when no update bean arrives, and setUpdatedOwner does not change them.
+     * These stay empty when no update bean arrives, and setUpdatedOwner does not change them,
+     * nor does an owner handed back by a screen started for a result.
      */
     private String ownerId = "";
     private String ownerName = "";
@@ -82,6 +86,10 @@
         loadIntentExtras();
     }
 
+    /**
+     * The target may hand its beans back with finishWithOwner; they are adopted in
+     * onActivityResult and onOwnerReturned is called with this requestCode.
+     */
     public void startActivityWithOwnerForResult(Class<?> src, int requestCode, boolean isUpdate) {
         Intent intent = new Intent(this, src);
         intent.putExtra("owner_bean_update", updatedOwner);
@@ -92,15 +100,56 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Adopts the beans of a screen that was closed with finishWithOwner. Results without the
+     * returned marker, cancelled results and empty results are left to subclasses untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !data.getBooleanExtra("owner_bean_returned", false)) {
+            return;
+        }
+        OwnerBean returnedBundle = (OwnerBean) data.getSerializableExtra("owner_bean_bundle");
+        OwnerBean returnedUpdate = (OwnerBean) data.getSerializableExtra("owner_bean_update");
+        if (null != returnedBundle) {
+            ownerBundle = returnedBundle;
+        }
+        if (null != returnedUpdate) {
+            setUpdatedOwner(returnedUpdate);
+        }
+        onOwnerReturned(requestCode);
+    }
+
+    /**
+     * Called after a returned owner has been adopted, so a subclass can refresh its views.
+     */
+    protected void onOwnerReturned(int requestCode) {
+    }
+
     public boolean isEditMode(){
         return parentalControlMode == 19;
     }
     /**
-     * The new bean is the one that later start calls forward.
+     * The new bean is the one that later start calls forward and that finishWithOwner hands back.
      */
     protected void setUpdatedOwner(OwnerBean updatedOwner) {
         this.updatedOwner = updatedOwner;
     }
 
+    /**
+     * Hands both beans back to the screen that started this one for a result, then closes this
+     * screen. The caller adopts them in onActivityResult.
+     */
+    public void finishWithOwner() {
+        Intent data = new Intent();
+        data.putExtra("owner_bean_update", updatedOwner);
+        data.putExtra("owner_bean_bundle", ownerBundle);
+        data.putExtra("owner_bean_returned", true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 }
